The comms bridge has no safe way to read the SIP user agent's state. Every other native operation can be posted to the background executor, but the state query has no such wrapper. A caller on the UI thread either blocks on a native call or can't get the state at all. I want an asynchronous way to ask for the current state context and be handed the result when it is ready.

Every operation this class exposes follows one pattern: a wrapper posts a single native call as a Runnable to `ThreadPoolUtil.getInstance().getCachedThread()` and returns at once. The native result is thrown away. That works for commands like `muteSelf` or `handleDirective`, where the caller only cares that the request was sent. `getSipUserAgentStateContext` is different. It is a query, its whole value is the object it returns, and it has no wrapper. The manager already goes through the wrappers for accept, stop, mute and directives, so the only way it could read state is to call the native method directly on its own thread, which may well be the UI thread.

I don't want to copy the existing fire-and-forget shape, because that would drop the one thing the query produces. A synchronous wrapper would just rename the native call and keep the blocking problem. Routing the result through `LPAVSCommsListener` is also tempting, since the `on…` callbacks already forward there. But that interface is implemented elsewhere, and there is only one listener slot. A one-off query answered through a global listener would also reach whoever happens to be registered, not the code that asked. A small callback interface nested in this class, passed per request, keeps the answer with the requester and leaves the listener contract untouched.

So the plan is a nested `SipUserAgentStateContextCallback` with a single method that receives a `SipUserAgentStateContext`, plus a `requestCommsStateContext` method. That method posts a task to the same executor; the task calls `getSipUserAgentStateContext`, logs the value with the class's `TAG` like the other callbacks do, and hands it to the callback. A null callback returns before anything is posted, since there would be nobody to deliver the result to. The context itself may be null if the native side returns null. I pass it through as is, so the callback must handle a null argument. No existing method, field or comment changes, and the manager's calls to `initComms`, `acceptCommsCall`, `commsMuteSelf` and the rest behave exactly as before.

Some edge cases. The callback runs on an executor thread, not the caller's thread, so a UI caller has to hop back itself. The existing mute comment already notes that ordering between separate tasks depends on the executor. Because `getCachedThread` is probably a cached pool, a state request posted right after `stopComms` is not guaranteed to see the stopped state. The callback interface's comment states where the callback runs, so nobody assumes main-thread delivery.

For an example: today, a caller that wants the state after `startComms("10.0.0.5")` has to invoke `getSipUserAgentStateContext()` inline and wait on its own thread for the native return. With the new method, `requestCommsStateContext(cb)` returns immediately, and later `cb.onSipUserAgentStateContext(ctx)` fires on a pool thread with the same object the native call produced. `requestCommsStateContext(null)` posts nothing and returns. A test should check three things: the callback is invoked exactly once with the native result, it runs off the calling thread, and a null callback causes no task to be submitted.

@@ -16,6 +16,15 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private LPAVSCommsListener mLPAVSCommsListener;
+
+    /**
+     * Receives the result of requestCommsStateContext on the executor thread that ran the query,
+     * not on the thread that asked for it. The context may be null if the native side returns none.
+     */
+    public interface SipUserAgentStateContextCallback {
+        void onSipUserAgentStateContext(SipUserAgentStateContext context);
+    }
+
     /**
      * These native methods are bound in zentalia_comms. The static block loads it when the class
      * is initialized, before any of them can run.
@@ -329,4 +338,23 @@
                     }
                 });
     }
+
+    /**
+     * Reads the user agent state on the executor like the other wrappers, but hands the result to
+     * the given callback instead of dropping it. A null callback is ignored and nothing is posted.
+     */
+    public void requestCommsStateContext(final SipUserAgentStateContextCallback callback){
+        if (callback == null) {
+            return;
+        }
+        ThreadPoolUtil.getInstance().getCachedThread().execute(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SipUserAgentStateContext context = getSipUserAgentStateContext();
+                        Logger.info(TAG, "requestCommsStateContext  context: " + context);
+                        callback.onSipUserAgentStateContext(context);
+                    }
+                });
+    }
 }
